When work handed to `UiUtils.post`, or to `runOnMainThread` from a background thread, throws, the crash trace holds only the work itself and the main looper. The call path that asked for it, its thread and the requested delay are gone, so such failures are hard to trace back. We want an exception from queued work to also tell where it was queued from, on which thread and with what delay. It must remain the same exception, still uncaught by the helper, and work that runs immediately on the main thread should behave as it does now.

Both ways into the main handler pass the caller's runnable along untouched: `post` calls `mainHandler.postDelayed(runnable, delayMillis)`, and the off-main branch of `runOnMainThread` calls `mainHandler.post(runnable)`. When the runnable finally executes, the stack beneath it is the looper's, because the method that queued it has long since returned. If it throws, the trace shows the frames inside the runnable and then the handler and looper frames, and nothing else.

That is thin information for a crash. A lambda's own frame does name the class it was written in, but not the path that led to the queuing, nor whether it came from the main thread or a worker, nor how long it was meant to wait. Delayed work is exactly where this matters, since a usual reason for it to fail is that the screen has changed in the meantime, and the question then is who asked for it and when.

The only moment at which the missing facts exist is the call itself, so they have to be captured there. A `Throwable` records its stack when it is constructed, which makes it a natural carrier. I want a small private one, `QueuedFrom`, built on the calling thread with the thread name and the delay in its message. It is never thrown by itself; it only exists to be attached to a failure.

For attaching it, I see three options. Wrapping the failure in a new exception would change the type that an uncaught-exception handler sees, and crash grouping probably depends on that type. Setting the origin as the cause breaks down when the exception already has one. Adding it as a suppressed exception avoids both problems: the type, message and cause are left alone, and a normal printed stack trace includes suppressed entries. So `QueuedTask` catches, calls `addSuppressed` and rethrows the very same object.

Swallowing the exception, or reporting it and carrying on, would be a different decision altogether. A failure in queued work is uncaught today and should stay uncaught, otherwise a real bug turns into a screen that quietly stops responding. I catch `Throwable` rather than `Exception` because errors such as a failed assertion need the origin just as much, and since everything is rethrown, the wide catch hides nothing.

To keep the two entry points from drifting apart, I route both through one private `enqueue`, which becomes the only user of `mainHandler`. The immediate case passes a delay of 0 to `postDelayed`, and that is what `Handler.post` amounts to, so neither timing nor ordering moves. Wrapping a runnable would matter if someone later cancelled it by identity, but the handler is private and neither entry point hands back anything to cancel with.

Take `BindPhoneFragment`, which calls `UiUtils.post({ focusPhoneInput()}, 100)`. Suppose that call throws an `IllegalStateException` because the view is already gone. Under the present lines the trace has `focusPhoneInput`, the lambda and the looper frames. Under the new lines the same `IllegalStateException` comes out with one suppressed entry whose message is `Queued from thread "main" with a delay of 100 ms`, assuming the call is made on the main thread, and whose stack leads to the method that made it.

Now take `runOnMainThread` called from a worker named `sync` with a runnable that throws. Today the worker's stack is lost entirely. Afterwards the exception carries `Queued from thread "sync" with a delay of 0 ms` along with the worker's frames. If the same method is called on the main thread, `runnable.run()` is still invoked directly, the exception goes straight up to the caller, and this call attaches nothing, because the ordinary stack already tells the story.

Some edges are worth checking. If queued work itself calls `runOnMainThread`, the inner runnable runs inline and its failure passes through the outer `QueuedTask`, so it gets the outer origin, which is right. If queued work queues more work, each failure reports only the latest hop and not the whole chain; I accept that, since keeping the chain would make self-repeating tasks retain an ever longer history. A negative delay is still passed on as given and appears as given in the message, which is useful when it is a mistake.

The price is one extra stack capture for each queued item. The calls I know of are one-off interface actions such as hiding a toast or moving focus, so this should not be noticeable. The captured trace consists of class and method names, so it does not keep a screen alive; the runnable was already held by the queue until it ran, and that is unchanged. The comments on `runOnMainThread` and at the top should also say where an exception ends up, because the two branches now differ in what they attach.

A test should queue a runnable that throws a known exception instance, drain the main looper, and check that the very same instance comes out with its cause unchanged and exactly one suppressed entry. That entry's message should hold the thread name and delay, and its stack should contain the test method. A second case should call `runOnMainThread` from the main thread and find no suppressed entry, and a third should confirm that a runnable which does not throw runs exactly once. The signatures of `post` and `runOnMainThread` do not change, so existing callers compile as they are.

@@ -2,7 +2,8 @@
  * Helpers for the user-center UI, backed by two pieces of shared state: a Handler on the main
  * looper for queued work, and a per-id table of last click times for debouncing. Pixel sizes and
  * screen width come from the application context's display metrics, not from any one activity.
- * There are also length-only checks for codes and phone numbers.
+ * There are also length-only checks for codes and phone numbers. An exception thrown by queued work
+ * is not caught for good: it goes on unchanged, with the place that queued the work attached to it.
  */
 package com.torsavex.awesome.uc.ui.cylavik
 
@@ -17,6 +18,10 @@
 
 object UiUtils {
 
+    /**
+     * Only enqueue() posts to this handler, so that no work is queued without a record of where it
+     * came from.
+     */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -26,12 +31,49 @@
 
     private var noId = -1
 
+    /**
+     * Marks the place that queued some work. It is never thrown itself; it is attached to whatever
+     * the work throws.
+     */
+    private class QueuedFrom(threadName: String, delayMillis: Long) :
+        Throwable("Queued from thread \"$threadName\" with a delay of $delayMillis ms")
+
+    /**
+     * Runs one piece of queued work. If that throws, the place it was queued from is added before
+     * the same exception goes on.
+     */
+    private class QueuedTask(
+        private val task: Runnable,
+        private val queuedFrom: QueuedFrom
+    ) : Runnable {
+
+        override fun run() {
+            try {
+                task.run()
+            } catch (e: Throwable) {
+                // Suppressed rather than wrapped, so the type, message and cause stay as they were.
+                e.addSuppressed(queuedFrom)
+                throw e
+            }
+        }
+    }
+
     private fun displayMetrics2(paramContext: Context): DisplayMetrics {
         return paramContext.applicationContext.resources.displayMetrics
     }
 
     private val isMainThread: Boolean
         get() = Looper.getMainLooper() == Looper.myLooper()
+
+    /**
+     * Queues the runnable on the main thread and remembers who asked for it.
+     */
+    private fun enqueue(runnable: Runnable, delayMillis: Long) {
+        // The origin has to be recorded here, on the calling thread: when the runnable runs, the
+        // stack of the caller is gone.
+        val queuedFrom = QueuedFrom(Thread.currentThread().name, delayMillis)
+        mainHandler.postDelayed(QueuedTask(runnable, queuedFrom), delayMillis)
+    }
 
     /**
      * Returns false if the same id was allowed within the last 1000 ms, inclusive. Taps at 0, 600
@@ -84,16 +126,21 @@
 
     fun runOnMainThread(runnable: Runnable) {
         // On the main thread the runnable runs before this returns; on any other thread it is
-        // queued and runs later.
+        // queued and runs later. An exception reaches the caller only in the first case; in the
+        // second it surfaces on the main thread, with the place of this call attached.
         if (isMainThread) {
             runnable.run()
         } else {
-            mainHandler.post(runnable)
+            enqueue(runnable, 0)
         }
     }
 
+    /**
+     * Always queues, even when called on the main thread. If the runnable throws, the exception
+     * also carries the place of this call.
+     */
     fun post(runnable: Runnable, delayMillis: Long) {
-        mainHandler.postDelayed(runnable, delayMillis)
+        enqueue(runnable, delayMillis)
     }
 
 }
